The magnification limits are only half covered. The pinch test checks that closing the fingers stops the zoom at 1 with the bar at 0. Nothing checks the other end: that spreading the fingers stops at the largest zoom with the bar full, and that the offsets stay in range there. Nothing checks that the bar's two ends give exactly 1 and 30 and carry those values into the shader's M uniform. A change to the mapping or the clamp at the top would pass unnoticed. Both ends should be pinned down, for the bar and for the pinch.

The tests describe the magnification mapping in a comment in magnifyAndPan: progress maps to zoom as 30 raised to progress/100. The inverse is 100·log(zoom)/log(30), rounded. The only exact values checked are a slide to 50, which gives the square root of 30, and a pinch that doubles that zoom. The rules section has a pinch test whose last block brings the fingers from 200 px to 2 px apart. It asserts that the zoom stops at 1, that the bar reads 0 and that offsetX stays at its limit of 1. So the lower bound is tested from the pinch side only, and the upper bound is not tested at all.

By the mapping, the bar's top end, progress 100, means a zoom of exactly 30. A pinch that would go past that cannot be shown on the bar, because progress cannot go above 100. The scene therefore probably clamps the pinch zoom at 30, the same way it clamps at 1. That clamp is the rule I want to pin down, next to its lower twin, so that the tests sit symmetrically around the range.

I add two things. The first is a final block at the end of the pinch test. It lifts the fingers that the previous block left down; that block sends no ACTION_UP, so a fresh gesture needs one. It then puts two fingers 2 px apart at the centre and spreads them to 200 px. From a zoom of 1 the ratio of 100 would ask for a zoom of 100. The test expects 30 within 1e-4, the bar at 100 and both offsets within ±1. I do not assert an exact offset, because what the scene does with the offset when it hits the cap is not stated anywhere in these tests. The earlier drags only establish that offsets are clamped to ±1.

The second is a separate test, magnificationBarRunsFromOneToThirty. It slides the bar to 100, flushes the GL queue and expects zoom 30. After surface() it expects the M uniform to be 30 too, following the same order magnifyAndPan uses: the zoom is read after flushGl(), and the uniform only after a new surface. It then slides to 0 and expects 1 for both. Under the present tests a slide to 0 is used only in focusAreaStaysInsideTheCamerasRange, as setup, and its result is never checked. Under the new test a mapping that drifts, for example a base other than 30 or an off-by-one at the ends, fails on the first assertion. The slide to 0 is a real change, not a no-op. Another test says the starting magnification is 3, so the bar probably starts near round(100·log 3 / log 30), which is 32.

The cast of the bar lookup appears in magnifyAndPan and the pinch test and would now appear once more. I add a small private helper, progress(id), next to icon(), and use it in the new checks and the existing bar assertions. It returns exactly what the inline expression returned, so no check loosens. In magnifyAndPan the expected value stays Math.round of the same expression. The comparison stays assertEquals on two longs, as it does now that getProgress's int is widened.

I considered driving the upper limit from the bar alone, skipping the pinch. That would miss the clamp in the touch path, which is the part that can overshoot: the bar cannot exceed 100 on its own. I also considered asserting offsetX unchanged at 1 after the spread, as the lower-limit block does. The centre pinch at a higher zoom would legitimately pull the offset to keep the point under the fingers, though, so only the range is a safe claim.

The header comment lists the rules the later tests pin down: orientation folding, pinch and pan limits, the exposure range, focus area bounds and failing picture writes. It gains "the magnification range", so it stays true of the new test. No helper in the base class changes. The new test uses only start, surface, click, slide and flushGl, which the file already calls in the same way.

@@ -5,7 +5,8 @@
  * and the toasts. The GL thread's callbacks are played by the helpers, so tests that need the
  * renderer call surface(), frame() or flushGl() after the user's step and before asserting on
  * uniforms or files. The later tests pin down the rules behind the jobs: orientation folding,
- * pinch and pan limits, the exposure range, focus area bounds and picture writes that fail.
+ * pinch and pan limits, the magnification range, the exposure range, focus area bounds and
+ * picture writes that fail.
  */
 package software.alralor.mastermagnifier1;
 
@@ -122,8 +123,7 @@
         assertEquals(2 * zoom, main.scene.zoom, 1e-3);
         // The bar follows a pinch through the inverse mapping, 100·log(zoom)/log(30) rounded; at a
         // zoom of about 10.95 that is round(70.4) = 70.
-        assertEquals(Math.round(100 * Math.log(2 * zoom) / Math.log(30)),
-                ((SeekBar) main.findViewById(R.id.magnification_bar)).getProgress());
+        assertEquals(Math.round(100 * Math.log(2 * zoom) / Math.log(30)), progress(R.id.magnification_bar));
         assertEquals(main.scene.zoom, Gpu.uniform("M").floatValue(), 1e-4);
     }
 
@@ -481,7 +481,36 @@
         touchScene(ACTION_MOVE, w / 2 - 1, h / 2, w / 2 + 1, h / 2);
         assertEquals(1, main.scene.zoom, 0);
         assertEquals(1, main.scene.offsetX, 0);
-        assertEquals(0, ((SeekBar) main.findViewById(R.id.magnification_bar)).getProgress());
+        assertEquals(0, progress(R.id.magnification_bar));
+        touchScene(ACTION_UP, w / 2, h / 2);
+
+        // Spreading the fingers from 2 px to 200 px would lift the zoom a hundredfold; it stops at
+        // 30 with the bar at 100, and both offsets stay within their limits.
+        touchScene(ACTION_DOWN, w / 2 - 1, h / 2);
+        touchScene(ACTION_POINTER_DOWN, w / 2 - 1, h / 2, w / 2 + 1, h / 2);
+        touchScene(ACTION_MOVE, w / 2 - 100, h / 2, w / 2 + 100, h / 2);
+        assertEquals(30, main.scene.zoom, 1e-4);
+        assertEquals(100, progress(R.id.magnification_bar));
+        assertTrue(Math.abs(main.scene.offsetX) <= 1 && Math.abs(main.scene.offsetY) <= 1);
+        touchScene(ACTION_UP, w / 2, h / 2);
+    }
+
+    @Test
+    public void magnificationBarRunsFromOneToThirty() throws Exception {
+        start();
+        click(R.id.show_controls);
+        // The full bar is 30 raised to 1 and the empty bar 30 raised to 0; each reaches the M
+        // uniform on the next surface.
+        slide(R.id.magnification_bar, 100);
+        flushGl();
+        assertEquals(30, main.scene.zoom, 1e-4);
+        surface();
+        assertEquals(30, Gpu.uniform("M").floatValue(), 1e-4);
+        slide(R.id.magnification_bar, 0);
+        flushGl();
+        assertEquals(1, main.scene.zoom, 1e-6);
+        surface();
+        assertEquals(1, Gpu.uniform("M").floatValue(), 1e-6);
     }
 
     @Test
@@ -556,6 +585,11 @@
         return shadowOf(((ImageButton) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int progress(int id) {
+        // Where the seek bar's thumb stands, as the user sees it.
+        return ((SeekBar) main.findViewById(id)).getProgress();
+    }
+
     private void doubleTap(float x, float y) throws InterruptedException {
         // Two down-up pairs in a row make the double tap; the flush lets the work it queues on the
         // GL thread run.
